A list's favorite flag can only be changed through the adapter by also reporting it to the favorite callback. When the flag has already changed elsewhere, the screen needs a way to show it on the right row, knowing only the list's id, without toggling it again.

Today the one public way to change a favorite flag here is updateFavorite, and it is built for a tap on the icon. It calls toggleFavoriteCallback first, then replaces the pair in listes and redraws the row. It also needs the row's position, which a tap knows but other code usually does not. ListesFragment keeps the adapter in a property, so it can pass on a change made somewhere else. However, going through updateFavorite would report that change back as if the user had just made it. The callback probably writes to storage, so this would be at best a redundant write.

I add showFavorite, which takes an id and a flag, finds the position itself and never calls the callback. Giving updateFavorite a switch to silence the callback would still leave the caller to work out a position. A new constructor parameter could disturb the way the adapter is built now. Both paths need the same replacement and redraw, so I move that part into a private setFavoriteAt. The signature of updateFavorite and its order, with the callback before the list change, stay as they are.

Two cases need care. If no pair has the given id, indexOfFirst returns -1, and using that as an index would throw, so showFavorite returns without doing anything. If the row already has the requested flag, it also returns, because a redraw would show nothing new. The search is linear, which is fine for an occasional call. It stops at the first match, which assumes that ids are unique, as they probably are for a database entity.

Take listes holding id 3 with false and id 7 with false, in that order. At present, showing id 7 as a favorite means calling updateFavorite(7, true, 1), which also invokes the callback with 7 and true. With the new method, showFavorite(7, true) sets the second pair to true and the callback is not invoked. showFavorite(9, true) leaves both pairs alone. A test should pin down these results, check that repeating showFavorite(7, true) causes no second change notification, and check that updateFavorite still invokes the callback exactly once.

@@ -2,7 +2,8 @@
  * Binds lists, each paired with a favorite flag, to rows that show a title in the current language
  * and a filled or blank favorite icon. Tapping a row header passes the entity to clickListener.
  * Tapping the icon goes through updateFavorite, which reports the new flag, replaces the pair in
- * the backing list and redraws that one row. The adapter writes into the mutable list it is given,
+ * the backing list and redraws that one row. showFavorite does the same for a flag that was changed
+ * elsewhere, without reporting it. The adapter writes into the mutable list it is given,
  * and the list order is the display order.
  */
 package com.application.pokecardex.ui.listes
@@ -70,6 +71,21 @@
      */
     fun updateFavorite(id: Long, favorite: Boolean, position: Int) {
         toggleFavoriteCallback(id, favorite)
+        setFavoriteAt(position, favorite)
+    }
+
+    /**
+     * Shows a favorite flag that was already changed outside this adapter, so
+     * toggleFavoriteCallback is not called. Does nothing if no list has this id or if its row
+     * already has the flag.
+     */
+    fun showFavorite(id: Long, favorite: Boolean) {
+        val position = listes.indexOfFirst { it.first.id == id }
+        if (position == -1 || listes[position].second == favorite) return
+        setFavoriteAt(position, favorite)
+    }
+
+    private fun setFavoriteAt(position: Int, favorite: Boolean) {
         // copy keeps the same entity and swaps only the flag, because a Pair cannot be changed in
         // place.
         listes[position] = listes[position].copy(second = favorite)
